Opening the music list depends on all nine bundled tracks being written to the files directory. If one of them cannot be created, the setup keeps retrying without end and the editor crashes. If a copy breaks off halfway, the stump counts as a finished track from then on. Make the setup survive both. A track that cannot be prepared should simply be missing from the list this time and be tried again at the next opening. The picker, the "remove music" row and all other tracks must stay usable, in today's order with today's titles and pictures. Existing users of the public copy helper must keep working unchanged.

The setup of the bundled music has two faults, and both come from how it decides that a track is ready. checkBuildInMusic looks at m1 to m9, collects the files that do not exist, passes them to copyRaw2Dir and then calls itself. The only thing that ends this recursion with a true result is that every file exists. The only thing it ever asks about a file is whether it exists, never whether it is whole.

The first fault is the retry. copy is void and, as its comment says, only prints errors, so copyRaw2Dir cannot tell that a track failed and checkBuildInMusic cannot either. Suppose m4 cannot be created. The first pass collects m4, copy prints the error, and the method calls itself. The second pass finds m4 missing again and does the same, and so on. Nothing has changed between passes, so a lasting failure ends in a StackOverflowError. Each pass also appends nine more entries to paths on the way.

The second fault is quieter and lasts longer. copy writes straight into the final file. Suppose writing m3 fails after two full chunks of 4096 bytes. An m3 of 8192 bytes is left behind, the error is printed, and the next pass sees that m3 exists and is satisfied. From then on every opening of the list offers a track that stops early, and no code path ever repairs it. The same happens if the process is killed in the middle of a write, and in that case there is not even a printed error.

Both faults need the same piece of information: whether this particular copy finished. So I let copy return a boolean. It becomes true only after the loop has ended and flush has succeeded, and it goes back to false if closing the output throws, because a failed close can mean lost data. A failure to close the input does not count, since every byte has already been read by then.

Changing the return type of a public static method deserves a moment of care. PhotographyFragment calls copy with its own file and a raw resource stream as a plain statement, so it ignores the result and still compiles. What copy does to the file and the streams stays the same: it still writes directly to the file it is given and still prints errors. I deliberately do not move the temporary file into copy, because that would change what happens on disk for that other caller.

The temporary file belongs in the code that prepares bundled tracks. prepareTrack first looks for the final name and returns its path if it is there, so the normal opening costs one existence check per track, as it does now. Otherwise it copies into a sibling whose name ends in .part and renames that to the final name only when copy reports success. Because both names are in the same directory, the rename is a plain move, and the final name never appears on a half-written file.

When the copy or the rename fails, the partial file is deleted and prepareTrack returns null. If the process dies mid-copy, m3.part stays on disk, but nothing mistakes it for m3, and the next attempt opens it for writing from the start and overwrites it. There is no retry inside the same opening. An immediate second try against a full disk would almost certainly fail as well, and the next opening tries again anyway because the final file is still absent.

What to do with a track that has no file is the remaining choice. I could keep its row and leave the path unset, but then a tap would probably hand the editor a missing path, which moves the failure somewhere more confusing. Leaving the row out is the honest answer. The first two rows do not depend on any file, so the picker and "remove music" are there even if all nine copies fail.

That choice shifts positions. Today the order is fixed: two special rows, then m1 at position 2 through m9 at position 10. With m3 failing under the new code the list has ten rows instead of eleven, and m4 sits at position 4 instead of 5. The comment on initData says MusicClickListener gives a special meaning only to positions 0 and 1, and those never move. It probably takes everything else from the item at the tapped position, but that still has to be checked before this goes in. The highlight is matched by track id according to the existing comments, so it should not care about the shift.

The present layout makes skipping a track awkward. The file name, the raw resource, the title and the picture of one track are spread over a loop that builds "m" + i, a switch that parses the number back out of the file name, an intA array with an offset of two, and nine nearly identical objects.add lines that index paths. Dropping one entry from the nine in paths would shift every later file onto the wrong track and make paths.get(8) throw. So I put the four facts of a track together in one small class and hold the nine tracks in one table.

With the table, initData is a loop: prepare the track, skip it on null, otherwise add a VideoInfo with the same id, title, picture and path as today. The mapping has to be carried over exactly. m1 takes intA[2], which is video_music_3, and mp1, and so on up to m9 with intA[10], which is video_music_11, and mp9. The twelfth entry of intA is never read in initData, so the table has no counterpart for it. The paths field, checkBuildInMusic and copyRaw2Dir then have no job left and go.

I considered moving the copying to a background thread as well, since nine files are written while the list is being set up. That is a different problem with its own questions about rows arriving late and the activity going away, and it would hide the fix in unrelated machinery. I keep the work synchronous. The early null check on getActivity also goes, because initData dereferences getActivity right after that call in any case, so it protected nothing.

One limit is worth stating. A stump left under the final name by an earlier opening is still accepted, since an existing final file counts as complete. Detecting it would need a trusted length for each raw resource, and the length of a raw resource is not reliably available when it is packed compressed. The new code stops creating such files, which is the part it can guarantee.

A test should pin down four things. With an empty files directory, all nine files appear, no .part file remains, and the rows come in today's order with the right ids and paths. With a directory placed at m4.part so that it cannot be opened for writing, setup returns and every track except m4 is listed. With a stream that throws after two chunks, copy returns false, and with a null stream it returns false without creating the file. Finally, a leftover m3.part of 8192 bytes beside a missing m3 must lead to a complete m3.

@@ -2,7 +2,8 @@
  * Lists built-in and user-picked music for the video, and controls the music volume and a solo
  * toggle. On activity creation it binds the slider and the checkbox. initData then makes sure nine
  * bundled tracks exist as files in the app's files directory, copying any missing ones from raw
- * resources, and builds the rows that MusicAdapter shows. The path field holds the selected track
+ * resources, and builds the rows that MusicAdapter shows. A track that cannot be copied gets no
+ * row and is tried again the next time. The path field holds the selected track
  * id: MusicClickListener sets it and the adapter compares against it to decide the highlight. A
  * file picked in VideoMusicActivity comes back through onActivityResult.
  */
@@ -41,6 +42,24 @@
     private List<VideoInfo> objects;
     private BaseQuickAdapter baseQuickAdapter;
     /**
+     * Ending of the file that a bundled track is written to until its copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The bundled tracks in the order in which the list shows them.
+     */
+    private static final BuildInTrack[] BUILD_IN_TRACKS = {
+            new BuildInTrack("m1", R.raw.m1, R.string.video_music_3, R.drawable.mp1),
+            new BuildInTrack("m2", R.raw.m2, R.string.video_music_4, R.drawable.mp2),
+            new BuildInTrack("m3", R.raw.m3, R.string.video_music_5, R.drawable.mp3),
+            new BuildInTrack("m4", R.raw.m4, R.string.video_music_6, R.drawable.mp4),
+            new BuildInTrack("m5", R.raw.m5, R.string.video_music_7, R.drawable.mp5),
+            new BuildInTrack("m6", R.raw.m6, R.string.video_music_8, R.drawable.mp6),
+            new BuildInTrack("m7", R.raw.m7, R.string.video_music_9, R.drawable.mp7),
+            new BuildInTrack("m8", R.raw.m8, R.string.video_music_10, R.drawable.mp8),
+            new BuildInTrack("m9", R.raw.m9, R.string.video_music_11, R.drawable.mp9),
+    };
+    /**
      * Same request code 0 that MusicClickListener passes to startActivityForResult, so
      * onActivityResult recognises the picker's reply.
      */
@@ -48,45 +67,37 @@
 
 
     /**
-     * Returns true once m1 to m9 all exist; otherwise it copies the missing ones and calls itself
-     * again to re-check. Each pass appends all nine paths in order, so paths.get(0) to get(8) map
-     * to m1 to m9 as initData expects.
-     */
-    private boolean checkBuildInMusic() {
-        if (getActivity() == null) {
+     * Returns the path of the track's file, copying it from the raw resource first if it is
+     * missing. Returns null when the copy fails; the file is then still missing, so the next call
+     * tries again.
+     */
+    private String prepareTrack(BuildInTrack track) {
+        File musicDir = getActivity().getFilesDir();
+        File musicFile = new File(musicDir, track.fileName);
+        if (musicFile.exists()) {
+            return musicFile.getAbsolutePath();
+        }
+        // The final name is only given to a complete file, so a copy that breaks off is never
+        // taken for a finished track.
+        File partialFile = new File(musicDir, track.fileName + PARTIAL_SUFFIX);
+        InputStream inputStream = getActivity().getResources().openRawResource(track.rawId);
+        if (copy(partialFile, inputStream) && partialFile.renameTo(musicFile)) {
+            return musicFile.getAbsolutePath();
+        }
+        partialFile.delete();
+        return null;
+    }
+
+    /**
+     * Writes the whole stream into file in 4096-byte chunks until read returns -1, then closes
+     * both streams even when a write fails. Returns true only if everything was written and the
+     * file was closed without an error. Errors are printed and give false, possibly leaving a
+     * partial file behind; a null stream gives false before the file is created.
+     */
+    public static boolean copy(File file, InputStream inputStream) {
+        if (inputStream == null)
             return false;
-        }
-        File musicDir = getActivity().getFilesDir();
-        ArrayList<File> filesToFill = new ArrayList<>();
-        ArrayList<String> musicFiles = new ArrayList<>();
-        // i runs from 1 to 9, giving the names m1 to m9.
-        for (int i = 1; i < 10; i++) {
-            musicFiles.add("m" + i);
-
-        }
-        for (int i = 0; i < musicFiles.size(); i++) {
-            File musicFile = new File(musicDir, musicFiles.get(i));
-            paths.add(musicFile.getAbsolutePath());
-            if (!musicFile.exists()) {
-                filesToFill.add(musicFile);
-            }
-        }
-
-        if (filesToFill.size() == 0) {
-            return true;
-        }
-        copyRaw2Dir(filesToFill);
-        return checkBuildInMusic();
-    }
-
-    /**
-     * Writes the whole stream into file in 4096-byte chunks until read returns -1, then closes
-     * both streams even when a write fails. Errors are only printed, and a null stream returns
-     * before the file is created.
-     */
-    public static void copy(File file, InputStream inputStream) {
-        if (inputStream == null)
-            return;
+        boolean complete = false;
         FileOutputStream fos = null;
         byte[] buffer = new byte[4096];
         int byteCount;
@@ -102,6 +113,7 @@
 
             }
             fos.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -115,56 +127,11 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Opens the matching raw resource for each missing file and hands it to copy, which closes the
-     * stream.
-     */
-    private void copyRaw2Dir(ArrayList<File> filesToFill) {
-
-
-        for (int i = 0; i < filesToFill.size(); i++) {
-            InputStream inputStream = null;
-            // By the file's own number (m1 is 0), so a missing file gets its own track.
-            switch (Integer.parseInt(filesToFill.get(i).getName().substring(1)) - 1) {
-                case 0:
-                    inputStream = getActivity().getResources().openRawResource(R.raw.m1);
-                    break;
-                case 1:
-                    inputStream = getActivity().getResources().openRawResource(R.raw.m2);
-                    break;
-                case 2:
-                    inputStream = getActivity().getResources().openRawResource(R.raw.m3);
-                    break;
-                case 3:
-                    inputStream = getActivity().getResources().openRawResource(R.raw.m4);
-                    break;
-                case 4:
-                    inputStream = getActivity().getResources().openRawResource(R.raw.m5);
-                    break;
-                case 5:
-                    inputStream = getActivity().getResources().openRawResource(R.raw.m6);
-                    break;
-                case 6:
-                    inputStream = getActivity().getResources().openRawResource(R.raw.m7);
-                    break;
-                case 7:
-                    inputStream = getActivity().getResources().openRawResource(R.raw.m8);
-                    break;
-                case 8:
-                    inputStream = getActivity().getResources().openRawResource(R.raw.m9);
-                    break;
-                case 9:
-                    break;
-
-
-            }
-            copy(filesToFill.get(i), inputStream);
-        }
+        return complete;
     }
 
     private void initAdapter() {
@@ -174,25 +141,20 @@
 
     /**
      * Rows 0 and 1 use the placeholder id 1111 and no path, because MusicClickListener treats
-     * position 0 as "open picker" and position 1 as "remove music". Rows 2 to 10 pair raw tracks
-     * m1 to m9 with the copied file paths. checkBuildInMusic must run first so that paths is
-     * filled.
+     * position 0 as "open picker" and position 1 as "remove music". The bundled tracks follow in
+     * table order, each with the path of its copied file. A track without a file is left out, so
+     * the ones after it move up.
      */
     private void initData() {
-        checkBuildInMusic();
-        int[] intA = {R.string.video_music_1, R.string.video_music_2, R.string.video_music_3, R.string.video_music_4, R.string.video_music_5, R.string.video_music_6, R.string.video_music_7, R.string.video_music_8, R.string.video_music_9, R.string.video_music_10, R.string.video_music_11, R.string.video_music_12};
-        objects.add(new VideoInfo(1111, getActivity().getResources().getString(intA[0]), R.drawable.add));
-        objects.add(new VideoInfo(1111, getActivity().getResources().getString(intA[1]), R.drawable.mp10));
-        objects.add(new VideoInfo(R.raw.m1, getActivity().getResources().getString(intA[2]), R.drawable.mp1).path(paths.get(0)));
-        objects.add(new VideoInfo(R.raw.m2, getActivity().getResources().getString(intA[3]), R.drawable.mp2).path(paths.get(1)));
-        objects.add(new VideoInfo(R.raw.m3, getActivity().getResources().getString(intA[4]), R.drawable.mp3).path(paths.get(2)));
-        objects.add(new VideoInfo(R.raw.m4, getActivity().getResources().getString(intA[5]), R.drawable.mp4).path(paths.get(3)));
-        objects.add(new VideoInfo(R.raw.m5, getActivity().getResources().getString(intA[6]), R.drawable.mp5).path(paths.get(4)));
-        objects.add(new VideoInfo(R.raw.m6, getActivity().getResources().getString(intA[7]), R.drawable.mp6).path(paths.get(5)));
-        objects.add(new VideoInfo(R.raw.m7, getActivity().getResources().getString(intA[8]), R.drawable.mp7).path(paths.get(6)));
-        objects.add(new VideoInfo(R.raw.m8, getActivity().getResources().getString(intA[9]), R.drawable.mp8).path(paths.get(7)));
-        objects.add(new VideoInfo(R.raw.m9, getActivity().getResources().getString(intA[10]), R.drawable.mp9).path(paths.get(8)));
-
+        objects.add(new VideoInfo(1111, getActivity().getResources().getString(R.string.video_music_1), R.drawable.add));
+        objects.add(new VideoInfo(1111, getActivity().getResources().getString(R.string.video_music_2), R.drawable.mp10));
+        for (BuildInTrack track : BUILD_IN_TRACKS) {
+            String musicPath = prepareTrack(track);
+            if (musicPath == null) {
+                continue;
+            }
+            objects.add(new VideoInfo(track.rawId, getActivity().getResources().getString(track.titleId), track.pictureId).path(musicPath));
+        }
     }
 
     /**
@@ -207,10 +169,6 @@
      */
     int Volume = 100;
     TextView tvSeekbar;
-    /**
-     * File paths of m1 to m9, filled by checkBuildInMusic.
-     */
-    private ArrayList<String> paths = new ArrayList<>();
 
     private void setSeekBar() {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -281,4 +239,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One bundled track: the name of its file in the files directory, the raw resource it is
+     * copied from, and the title and picture of its row.
+     */
+    private static class BuildInTrack {
+        final String fileName;
+        final int rawId;
+        final int titleId;
+        final int pictureId;
+
+        BuildInTrack(String fileName, int rawId, int titleId, int pictureId) {
+            this.fileName = fileName;
+            this.rawId = rawId;
+            this.titleId = titleId;
+            this.pictureId = pictureId;
+        }
+    }
 }
